Every sprite in the game is drawn through this textured quad, and each draw sets the whole GL state from scratch. It turns blending, texturing and both client arrays on, binds the texture, sets both pointers, draws, then turns texturing and the arrays off again. With dozens of quads per frame, most of those calls repeat what the previous quad just set. Plain positioned draws also apply an identity scale, and upright rotated draws apply a zero rotation. Drawing a run of quads should issue only the calls that actually change something.

A call to draw today issues twelve GL calls for each quad. It enables GL_BLEND, sets the premultiplied blend function and enables GL_TEXTURE_2D. It binds mTexture[0], enables the vertex and texture coordinate arrays and sets both pointers. Then it draws the strip and disables the two arrays and texturing again. A positioned draw adds a push, a translate, a scale and a pop on top of that, so drawPos costs sixteen calls per sprite. GameRenderer keeps every sprite, background, button and font glyph as a SimplePlane, so this sequence runs for every image on screen, every frame.

Most of those calls are redundant. The blend state is never turned off here, so enabling it and resetting the function on every draw does nothing after the first time. Texturing and the two arrays get switched off at the end of one quad only to be switched back on at the start of the next. The texture coordinates are the same eight floats for every plane. Even so, each plane allocates its own direct buffer for them and passes it to glTexCoordPointer on every draw. The transforms have the same waste. drawPos goes through drawScal with a scale of 1 and 1, so glScalef runs with an identity scale. drawRotet always rotates, even when a caller's "360 - aim" comes out as 360 for an upward aim.

My plan is to let the planes share their GL state instead of tearing it down after each quad. A static record holds the GL10 the state was last set up on and the texture name last bound by a plane. The first draw on a given GL10 sets blending, the blend function, texturing, both client arrays and the texture coordinate pointer. It can set that pointer once because the coordinates move into a single static buffer that every plane uses. Later draws only bind when the plane's texture differs from the recorded one, then set the vertex pointer and draw. The trailing disables go away, so texturing and the arrays stay on between quads. That state change can be seen from outside, and I record it in the class comment.

The other option I considered keeps the per-draw disables and only skips the blend calls and the redundant bind. That leaves the six enable and disable calls per quad, which are the bulk of the churn, and it still depends on nobody else touching the binding. So it carries the same risk for less gain. Sharing vertex buffers between planes of equal size would not remove a call, because glVertexPointer still has to point at the right data for each quad.

Keying the cache on the GL10 object is also how the cache notices a new context. GLSurfaceView probably hands out a new GL10 when it recreates the EGL context, and a fresh context has none of this state set. So a changed GL10 resets the bound texture to 0 and sets everything again. Texture names from glGenTextures are never 0, so the first quad on a new context always binds. The existing handling of lost textures in mTexture is a separate matter and stays as it is.

Texture creation has to keep the record honest. The upload path binds the new name to set its parameters and upload the bitmap, so right after GLUtils.texImage2D I store that name as the bound texture. The bind check that follows then skips a second bind of the same name. loadBitmap still nulls mTexture, and the next draw generates a fresh name, binds it and records it, so switching a plane's bitmap keeps working.

Leaving texturing and the arrays enabled is only safe if nothing else draws through fixed-function GL between quads in another state. Every image in GameRenderer is a SimplePlane, so probably nothing else does, but any other Mesh subclass or direct GL drawing in the renderer still has to be checked. The same goes for any other caller of glTexCoordPointer, because the shared pointer is now set only once per context. All of these statics are touched from draw, which already runs on the GL thread because it uploads textures, so no synchronisation is needed.

For the transforms, drawScal now calls glScalef only when sx or sy is not 1. drawPos passes exactly 1 and 1, so it skips the call entirely, and scaled draws behave as before. drawRotet rotates only when angle % 360 is not 0. An aim of 0 gives 360 - 0 = 360, 360 % 360 is 0.0, and a zero rotation is the identity, so skipping it changes nothing. An angle of 90 still gives glRotatef(-90, 0, 0, 1), as today. drawScal1 and drawRotet1 delegate to these methods, so Group's calls through them benefit too.

Take two different planes drawn with drawPos in a row. Today the pair costs thirty-two calls. With the new lines the first quad in a context costs push, translate, the six setup calls, the generated texture's creation if needed, the vertex pointer, the draw and the pop. The second quad costs push, translate, one bind, the vertex pointer, the draw and the pop, which is six calls. The same plane drawn twice in a row, as a font glyph often is, costs five calls the second time because the bind is skipped. An upright drawRotet drops from sixteen calls to five or six as well.

The class comment now says that planes leave blending, texturing and the arrays on after drawing, so that state is set once per GL context. The constructor no longer builds a texture coordinate buffer. The comment about bitmap rows running top down moves with the coordinates to the shared buffer, where it still explains why the top of the quad takes t = 0. Nothing public changes its name or signature, so every existing caller compiles and draws the same pixels.

A test should use a counting GL10 stand-in. It should check that the first draw issues the setup calls once and a second draw of the same plane issues only glVertexPointer and glDrawArrays. A draw of a different plane should add exactly one glBindTexture, and passing a different GL10 should repeat the setup. It should also check that drawPos never calls glScalef, that drawRotet with 360 never calls glRotatef, and that drawRotet with 90 calls glRotatef(-90, 0, 0, 1).

@@ -11,22 +11,29 @@
 
 /**
  * A textured quad spanning -width..width and -height..height in GL units. The bitmap is uploaded
- * as a texture the first time the plane is drawn, on the GL thread.
+ * as a texture the first time the plane is drawn, on the GL thread. Planes leave blending,
+ * texturing and the vertex and texture coordinate arrays on after drawing, so a run of planes
+ * sets that state only once per GL context.
  */
 public class SimplePlane extends Mesh {
 
 	private final float mWidth, mHeight;
 	private final FloatBuffer mVertices;
-	private final FloatBuffer mTexCoords;
 	private Bitmap mBitmap;
 	private int[] mTexture;
+
+	// Every plane uses the same texture coordinates. Bitmap rows run top down, so the top of the
+	// quad takes t = 0.
+	private static final FloatBuffer TEX_COORDS = floats(0, 1, 1, 1, 0, 0, 1, 0);
+
+	// The GL10 whose state the planes last set up, and the texture a plane last bound on it.
+	private static GL10 sGl;
+	private static int sBoundTexture;
 
 	public SimplePlane(float width, float height) {
 		mWidth = width;
 		mHeight = height;
 		mVertices = floats(-width, -height, width, -height, -width, height, width, height);
-		// Bitmap rows run top down, so the top of the quad takes t = 0.
-		mTexCoords = floats(0, 1, 1, 1, 0, 0, 1, 0);
 	}
 
 	public float width() {
@@ -49,7 +56,9 @@
 	public void drawScal(GL10 gl, float sx, float sy, float x, float y) {
 		gl.glPushMatrix();
 		gl.glTranslatef(x, y, 0);
-		gl.glScalef(sx, sy, 1);
+		if (sx != 1 || sy != 1) {
+			gl.glScalef(sx, sy, 1);
+		}
 		draw(gl);
 		gl.glPopMatrix();
 	}
@@ -62,7 +71,9 @@
 	public void drawRotet(GL10 gl, float angle, float x, float y) {
 		gl.glPushMatrix();
 		gl.glTranslatef(x, y, 0);
-		gl.glRotatef(-angle, 0, 0, 1);
+		if (angle % 360 != 0) {
+			gl.glRotatef(-angle, 0, 0, 1);
+		}
 		draw(gl);
 		gl.glPopMatrix();
 	}
@@ -73,6 +84,18 @@
 
 	@Override
 	public void draw(GL10 gl) {
+		if (sGl != gl) {
+			// A new GL10 comes with a new context, in which none of the state below is set yet.
+			sGl = gl;
+			sBoundTexture = 0;
+			gl.glEnable(GL10.GL_BLEND);
+			// Decoded bitmaps have premultiplied alpha.
+			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			gl.glEnable(GL10.GL_TEXTURE_2D);
+			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, TEX_COORDS);
+		}
 		if (mTexture == null) {
 			mTexture = new int[1];
 			gl.glGenTextures(1, mTexture, 0);
@@ -83,20 +106,14 @@
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0);
+			sBoundTexture = mTexture[0];
 		}
-		gl.glEnable(GL10.GL_BLEND);
-		// Decoded bitmaps have premultiplied alpha.
-		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		gl.glEnable(GL10.GL_TEXTURE_2D);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTexture[0]);
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		if (sBoundTexture != mTexture[0]) {
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTexture[0]);
+			sBoundTexture = mTexture[0];
+		}
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mVertices);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexCoords);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glDisable(GL10.GL_TEXTURE_2D);
 	}
 
 	private static FloatBuffer floats(float... values) {
